The end-to-end game test only exercises the host's pauseApp and startApp. It never checks what happens when another screen, such as an alert or an incoming call, takes the display away from the game canvas. It never checks that keys pressed meanwhile stay away from the hidden game, or that a pause and resume keeps the hatched pets and the current layout. Its exit test only checks that the bridge stops reporting the MIDlet, so a game loop or theme that outlives the MIDlet would pass. These lifecycle cases need coverage, and the exit test must still run last.

The class runs NVS headless and walks the game through its jobs in name order. The lifecycle is covered in two places. test02 calls host.pauseApp, waits 150 ms for a step under way to end, reads Pet.cycle, waits another 300 ms and asserts the counter has not moved. It then calls startApp, waits for the loop and the theme to come back, and pauses once more to see the jackpot player leave STARTED. test10 calls destroyApp(true) and asserts only that MIDletBridge no longer returns the same MIDlet.

A phone interrupts a MIDlet more often through the display than through pauseApp. An alert, a call screen or any other Displayable made current hides the canvas, and the game hears about it through hideNotify. The comment in test02 says the loop resumes only when showNotify clears paused, and that this needs the same canvas to be current again. So the game probably ties its paused flag to the notify pair, yet nothing in the test shows the canvas ever becoming hidden. A regression where hideNotify leaves the loop running or the theme playing behind another screen would pass every current case.

The exit test has the same gap. assertNotSame on the bridge says the emulator has moved on. It says nothing about the game thread that bumps Pet.cycle or the jackpot player. Those are exactly the things that keep running after a careless destroyApp.

I want four things. An interruption by another screen must stop the loop and the theme, and both must come back when the canvas does. Keys sent while that screen is in front must not reach the game. A pause and resume must not rebuild the pets or reset the layout. Exit must stop the loop and the theme as well as the MIDlet.

For the interruption I use a plain Form with a title, made current through the same Display.getDisplay(midlet) that startTheGame and test02 already use. That needs one new lcdui import, from a library the file already uses. I wait on canvas.isShown(), the standard Displayable query, instead of sleeping, because setCurrent may be handled through the emulator's event path and a fixed sleep would either waste time or race. A matching uncover helper makes the canvas current again and waits until it is shown.

Both interruption tests call uncover in a finally block. If an assertion fails behind the Form, the canvas still returns, and the later tests fail for their own reasons and not because the canvas is hidden.

The 150 ms and 300 ms pattern from test02 is now needed three times: behind the Form, after exit, and in test02 itself. I lift it into an assertLoopStopped helper that takes a message, plus a small cycle() reader for Pet.cycle. I leave test02's own lines alone, because its later await compares against the exact cycle it read. Rewriting that block gains nothing and only risks the check.

For the theme I assert assertFalse(themeStarted()), which needs assertFalse imported. themeStarted already treats a missing player as not playing, and a player closed on exit reports CLOSED, so neither case can fail the check by mistake. The negated form reads as what it is.

The keys test leans on Pet.mode. test08 leaves it at 0, and keyPressed toggles the dance on whether mode is 4, so the test first asserts mode is 0 to pin that precondition. Behind the Form it sends KEY_NUM0 and KEY_NUM7 straight to host.getDisplayAccess().keyPressed, not through press. press first waits for the current sound id to fall below 4, and here the aim is only to see that nothing reaches the game, not to time a sound. Before the keys it waits 150 ms so that a step under way when the canvas was hidden can finish. It then records every pet's state through a new ints helper that returns one field per slot in slot order, waits 300 ms, and asserts that mode is still 0 and the state array is unchanged.

Take an example. Today nothing is pressed behind another screen at all. Under the new test, a game that wrongly handles key 0 while hidden would flip mode to 4, and assertEquals(0, ...) fails. A game that sets state 9 on key 7 would change the eight recorded states, and assertArrayEquals fails.

After uncover the same key must work again. Pressing 0 should give mode 4 and sound 11, and pressing it again should give mode 0 and sound 15, the same values test08 checks. That proves the canvas really took input back and leaves mode at 0 for anything after it. I do not check the sound id behind the Form. A sound that ends in that window may move the id on its own, so a check on it would be flaky.

The resume test covers a different failure: a startApp that rebuilds the canvas or its pets, which would turn the hatched children back into eggs with stage 103. It keeps the pets array and the imageIndex values, then pauses and starts. It asserts the canvas is still current, every slot holds the same Pet object, every stage is still 0x65, the imageIndex values match, and the layout field equals what it was before. After test09 that layout is 0x35. It finally waits for the cycle to advance so that the next test starts with a running loop. test03 asserts imageIndex is slot & 3 once the eggs hatch. If a rebuild went back through the egg path, stage would read 103 instead of 0x65, and this test would fail.

I also sharpen test02 without loosening it. While paused, two paints in a row should record equal calls, because the loop is not stepping animTimer or frames between them. assertEquals(paint().calls, paint().calls) pins that, and it probably holds since a frame here depends only on game state. The existing cycle and player checks stay as they are.

Ordering matters because the methods run by name. Exit has to stay last, so the new tests take the numbers 10 to 12 and the exit test becomes test13ExitEndsTheGame. No other code refers to test method names, so the rename is safe. The header comment said test10 ends the game and must run last, which is no longer true. I rewrite that sentence to say that tests 10 and 11 put another screen in front and always bring the canvas back, and that test13 ends the game and must run last. The exit test keeps its assertNotSame and then adds assertLoopStopped("the loop runs after exit") and the assertFalse theme check. The explanatory comment there becomes that the game thread and the theme must not outlive the MIDlet.

@@ -3,10 +3,13 @@
  * and loads Pet and SoundManager through the canvas's class loader so that TestSupport can read
  * their statics. Each test presses keys or calls the host's lifecycle methods, then polls fields
  * or a freshly recorded paint until the expected state shows. Later tests rest on earlier ones:
- * test03 hatches the eggs that tests 04 to 09 act on as children, and test10 ends the game, so it
+ * test03 hatches the eggs that tests 04 to 09 act on as children, tests 10 and 11 put another
+ * screen in front of the canvas and always bring the canvas back, and test13 ends the game, so it
  * must run last.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -22,6 +25,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -79,6 +83,22 @@
         return TestSupport.getInt(sounds, "currentSoundId");
     }
 
+    private static int cycle() throws Exception {
+        return TestSupport.getInt(pet, "cycle");
+    }
+
+    /**
+     * The field's value for each pet, in slot order.
+     */
+    private static int[] ints(String field) throws Exception {
+        Object[] pets = pets();
+        int[] values = new int[pets.length];
+        for (int slot = 0; slot < pets.length; slot++) {
+            values[slot] = TestSupport.getInt(pets[slot], field);
+        }
+        return values;
+    }
+
     /**
      * Each call runs GameCanvas.paint into a new RecordingGraphics, so it shows one frame as it
      * stands then; the game thread may step between two calls.
@@ -126,6 +146,34 @@
         // playing.
         Player theme = (Player) TestSupport.get(sounds, "jackpotPlayer");
         return theme != null && theme.getState() == Player.STARTED;
+    }
+
+    /**
+     * Fails unless Pet.cycle stays put for 300 ms, after 150 ms in which a step that was under way
+     * ends.
+     */
+    private static void assertLoopStopped(String message) throws Exception {
+        Thread.sleep(150);
+        int before = cycle();
+        Thread.sleep(300);
+        assertEquals(message, before, cycle());
+    }
+
+    /**
+     * Makes a plain Form current in front of the canvas and waits until the canvas is no longer
+     * shown.
+     */
+    private static void cover() throws Exception {
+        Display.getDisplay(midlet).setCurrent(new Form("Interruption"));
+        await("the canvas is hidden", () -> !canvas.isShown());
+    }
+
+    /**
+     * Makes the canvas current again and waits until it is shown.
+     */
+    private static void uncover() throws Exception {
+        Display.getDisplay(midlet).setCurrent(canvas);
+        await("the canvas is shown", () -> canvas.isShown());
     }
 
     @Test
@@ -157,6 +205,8 @@
         int cycle = TestSupport.getInt(pet, "cycle");
         Thread.sleep(300);
         assertEquals(cycle, TestSupport.getInt(pet, "cycle"));
+        // With the loop stopped nothing steps between two frames, so both record the same calls.
+        assertEquals(paint().calls, paint().calls);
         // The loop resumes only when showNotify clears paused, which needs the same canvas to be
         // current again.
         host.startApp();
@@ -279,9 +329,81 @@
     }
 
     @Test
-    public void test10ExitEndsTheGame() throws Exception {
+    public void test10AnotherScreenStopsTheLoopAndTheThemeUntilTheCanvasReturns() throws Exception {
+        // A screen put in front of the canvas, as an alert or a call would be, reaches the game
+        // through hideNotify and not through pauseApp, so it needs its own check.
+        cover();
+        try {
+            assertLoopStopped("the loop runs behind another screen");
+            assertFalse("the theme plays behind another screen", themeStarted());
+        } finally {
+            uncover();
+        }
+        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+        int before = cycle();
+        await("the loop runs again", () -> cycle() > before);
+        await("the theme plays again", GameTest::themeStarted);
+    }
+
+    @Test
+    public void test11KeysGoToTheScreenInFrontAndNotToTheHiddenCanvas() throws Exception {
+        // test08 leaves the dance off, and key 0 toggles it, so mode shows whether a key arrived.
+        assertEquals(0, TestSupport.getInt(pet, "mode"));
+        cover();
+        try {
+            // A step that was under way when the canvas was hidden ends first.
+            Thread.sleep(150);
+            int[] states = ints("state");
+            // Sent straight to the display, since nothing here should reach the game or start a
+            // sound for press to wait on.
+            host.getDisplayAccess().keyPressed(Canvas.KEY_NUM0);
+            host.getDisplayAccess().keyPressed(Canvas.KEY_NUM7);
+            Thread.sleep(300);
+            assertEquals("the dance starts behind another screen", 0,
+                TestSupport.getInt(pet, "mode"));
+            assertArrayEquals("a pet changes behind another screen", states, ints("state"));
+        } finally {
+            uncover();
+        }
+        // Once the canvas is back the same key reaches it, and the dance starts and stops with the
+        // sounds test08 checks.
+        press(Canvas.KEY_NUM0);
+        await("dance", () -> TestSupport.getInt(pet, "mode") == 4);
+        awaitSound(11);
+        press(Canvas.KEY_NUM0);
+        await("the dance stops", () -> TestSupport.getInt(pet, "mode") == 0);
+        awaitSound(15);
+    }
+
+    @Test
+    public void test12PauseAndResumeKeepTheHatchedPetsAndTheLayout() throws Exception {
+        Object[] before = pets();
+        int[] images = ints("imageIndex");
+        int layout = TestSupport.getInt(canvas, "layout");
+        host.pauseApp();
+        host.startApp();
+        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+        // The same Pet objects in every slot show that resuming did not build the pets again.
+        Object[] after = pets();
+        assertEquals(before.length, after.length);
+        for (int slot = 0; slot < before.length; slot++) {
+            assertSame("slot " + slot, before[slot], after[slot]);
+        }
+        // Eggs are built with stage 103, so a rebuild would show here even with new objects.
+        assertTrue(all("stage", 0x65));
+        assertArrayEquals(images, ints("imageIndex"));
+        assertEquals(layout, TestSupport.getInt(canvas, "layout"));
+        int cycle = cycle();
+        await("the loop runs", () -> cycle() > cycle);
+    }
+
+    @Test
+    public void test13ExitEndsTheGame() throws Exception {
         // With the MIDlet destroyed, the bridge should no longer report it as current.
         host.destroyApp(true);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // The game thread and the theme must not outlive the MIDlet.
+        assertLoopStopped("the loop runs after exit");
+        assertFalse("the theme plays after exit", themeStarted());
     }
 }
